The rule-45 reader repeats the same mark, try, accept-or-undo sequence three times in `build`, once per alternative, differing only in the call made and the alternative number passed to `setDetails`. The class-reference form also spells out its "repeat rule 45 until it fails" loop with a duplicated `ruleSub` call and a hard-coded 45. Adding or reordering an alternative today means copying a block and keeping two numbers in step. I want one place that defines the try-in-order behaviour, with the order, alternative numbers, widths and recorded results staying exactly as they are now.

Today `build` creates one `ResolvedPackratElement` and then runs three near-identical blocks. Each calls `result.mark()`, computes a width with a different call, and on a positive width calls `removeLastMark`, records `setDetails(width, n, ruleIndex_)` with n being 0, 1 or 2, and returns `oldElement.getImprovedByOrNull(result)`. Otherwise it calls `undoToMark()` and falls through. After the third block it returns null. The only things that differ between the blocks are the decoding call and the literal alternative number, and those two must agree with the grammar comment in the class javadoc.

That repetition is where the risk lies. The alternative number is typed by hand in `setDetails`, separately from where the alternative's position in the sequence is decided. If someone reorders the blocks, or adds a fourth form by copying one, the number recorded in the element can drift away from the form that actually matched. Downstream code that switches on the alternative index would then misread the tree without any compile-time hint.

My plan is to keep the alternatives as numbered cases in a single private dispatch method, `decodeAlternative`, with a switch on the alternative number. `build` becomes a loop from zero up to a count held in a field next to `ruleIndex_`. It marks, asks the dispatcher for a width, and either commits with `setDetails(width, alternative, ruleIndex_)` or undoes. Because the loop variable is both the order of trial and the recorded index, the two can no longer disagree. The dispatcher's default case returns -1, the same failure signal the decoders already use, so an out-of-range number simply counts as a non-match.

I considered an array of small strategy objects, one per alternative, instead of a switch. The file does not use that pattern anywhere, and the readers seem to be plain classes with direct method calls. A switch keeps the code in the same flat, explicit style and avoids allocating anything per parse. I also considered folding the mark and undo handling into each decoder. That would spread the bookkeeping back out again and make the decoders depend on being called in a certain state, which is the opposite of what I want.

The comment about the method form being tried before rule 12 currently sits above the first block in `build`. It still matters, because input that fits both shapes is taken as a method. So I move it onto case 0 in the dispatcher, where the ordering is now decided. I add a short comment on the loop saying each alternative runs in its own mark and that the first positive width wins. The class header's statement that each attempt runs inside its own mark stays true.

The second duplication sits in `decodeClassReferenceForSpecificsBlockElement`. It seeds `checkOffset` with one `ruleSub(result, column, newOffset, 45)` call, then loops, assigning `newOffset = checkOffset` and calling the same `ruleSub` again. That is a "zero or more" repetition written inline. I move it into a small private helper, `ruleRepeat`, placed next to `ruleSub`. It starts at the given offset, keeps calling `ruleSub` for the given rule, and returns the offset after the last match, or the starting offset if there was no match. Every successful `ruleSub` still adds its node under sub-node 0 in the same order as before, so the recorded entries do not change.

At that call site I pass `ruleIndex_` rather than the literal 45. The class-reference body is defined as nested rule-45 entries, and naming it through the field ties the recursion to the rule this reader implements. The value is the same, so behaviour does not change. The rule numbers 25 and 12 stay literal, because they refer to other readers.

Edge cases stay as they are. `ruleRepeat` could only loop forever if rule 45 reported a zero width, and `build` only ever accepts a positive width for rule 45, so each step advances. That guarantee applies to the present while loop too, so nothing new is assumed. A class reference with an empty body still works. For CLASS_KEYWORD X LEFT_CURLY RIGHT_CURLY, the body starts at offset 3. Rule 45 fails there, so `ruleRepeat` returns 3, the right curly at 3 is accepted, and the width is 4. That matches the existing comment, which stays correct.

Take a nested example: CLASS_KEYWORD A LEFT_CURLY CLASS_KEYWORD B LEFT_CURLY RIGHT_CURLY RIGHT_CURLY. In the present code, alternative 0 fails on the first token, assuming rule 25 does not match a class keyword. Rule 12 fails too, and the class-reference block runs. The inner entry at offset 3 resolves through rule 45 with width 4, so `newOffset` becomes 7. The next `ruleSub` at 7 fails, the right curly at 7 is found, and the width is 8 with alternative 2. In the new code, the loop reaches alternative 2 after undoing the first two marks. `ruleRepeat` steps from 3 to 7 and stops, and the result is again width 8, recorded with alternative index 2, with A in base slot 0 and one sub-node.

For a method-form input like STATIC_KEYWORD, then a rule-25 match of width w, then an ID, the present code records alternative 0 with width w + 2. The new loop tries alternative 0 first and commits the same width and index, and it never reaches rule 12. That is the precedence the comment describes.

Nothing outside this reader should notice. `SkeletonPackrat` builds the reader with `new SpecificsBlockElementReader(parent)`, and the constructor is untouched. The public methods `build`, `decodeMethodForSpecificsBlockElement`, `decodeClassReferenceForSpecificsBlockElement` and `ruleSub` keep their signatures. The new members are private. The returned element, its width, its alternative number, and the null on total failure are the same as before.

A test should pin the alternative index for each form, since that is the value the duplication put at risk. It should check a method form, a bare rule-12 block and a class reference, each with the expected index and width. It should also cover an empty class body giving width 4 and the nested example giving width 8 with one sub-node. Finally, input that fits both the method form and rule 12 should be recorded as alternative 0.

@@ -26,6 +26,9 @@
 {
     private final int ruleIndex_ = 45;
 
+    // Alternatives are numbered as in the grammar above and tried in that order.
+    private final int alternativeCount_ = 3;
+
     private final SkeletonPackrat basePackrat_;
 
     public SpecificsBlockElementReader(final SkeletonPackrat basePackrat)
@@ -41,40 +44,44 @@
     )
     {
         final ResolvedPackratElement result = new ResolvedPackratElement();
-        int width = (0);
-
-        result.mark();
-        // The method form is tried before rule 12, so input that fits both is taken as a method.
-        width = decodeMethodForSpecificsBlockElement(result, column, 0);
-        if(width > (0))
-        {
-            result.removeLastMark();
-            result.setDetails(width, 0, ruleIndex_);
-            return oldElement.getImprovedByOrNull(result);
-        }
-        result.undoToMark();
-
-        result.mark();
-        width = ruleSub(result, column, 0, 12);
-        if(width > (0))
-        {
-            result.removeLastMark();
-            result.setDetails(width, 1, ruleIndex_);
-            return oldElement.getImprovedByOrNull(result);
-        }
-        result.undoToMark();
-
-        result.mark();
-        width = decodeClassReferenceForSpecificsBlockElement(result, column, 0);
-        if(width > (0))
-        {
-            result.removeLastMark();
-            result.setDetails(width, 2, ruleIndex_);
-            return oldElement.getImprovedByOrNull(result);
-        }
-        result.undoToMark();
+
+        // Each alternative runs inside its own mark; the first one with a positive width wins and
+        // its number is recorded as the alternative index.
+        for(int alternative = (0); alternative < alternativeCount_; alternative++)
+        {
+            result.mark();
+            final int width = decodeAlternative(result, column, alternative);
+            if(width > (0))
+            {
+                result.removeLastMark();
+                result.setDetails(width, alternative, ruleIndex_);
+                return oldElement.getImprovedByOrNull(result);
+            }
+            result.undoToMark();
+        }
 
         return null;
+    }
+
+    private int decodeAlternative
+    (
+        final ResolvedPackratElement result,
+        final SkeletonPackrat.Column column,
+        final int alternative
+    )
+    {
+        switch(alternative)
+        {
+            case 0:
+                // The method form is tried before rule 12, so input that fits both is taken as a method.
+                return decodeMethodForSpecificsBlockElement(result, column, 0);
+            case 1:
+                return ruleSub(result, column, 0, 12);
+            case 2:
+                return decodeClassReferenceForSpecificsBlockElement(result, column, 0);
+            default:
+                return (-1);
+        }
     }
 
     public final int decodeMethodForSpecificsBlockElement
@@ -143,12 +150,7 @@
 
         // Zero entries are allowed. For CLASS_KEYWORD X { } the body starts at 3, rule 45 fails
         // there, and the right curly at 3 gives a width of 4.
-        int checkOffset = ruleSub(result, column, newOffset, 45);
-        while(checkOffset >= (0))
-        {
-            newOffset = checkOffset;
-            checkOffset = ruleSub(result, column, newOffset, 45);
-        }
+        newOffset = ruleRepeat(result, column, newOffset, ruleIndex_);
 
         // The first offset where rule 45 fails must hold the right curly. Anything else fails the
         // alternative, and build undoes the recorded name and entries.
@@ -158,6 +160,27 @@
         }
 
         return newOffset + 1;
+    }
+
+    private int ruleRepeat
+    (
+        final ResolvedPackratElement result,
+        final SkeletonPackrat.Column column,
+        final int baseCurrentOffset,
+        final int ruleIndex
+    )
+    {
+        // Matches the rule zero or more times and returns the offset where it first fails.
+        int newOffset = baseCurrentOffset;
+        while(true)
+        {
+            final int checkOffset = ruleSub(result, column, newOffset, ruleIndex);
+            if(checkOffset < (0))
+            {
+                return newOffset;
+            }
+            newOffset = checkOffset;
+        }
     }
 
     public final int ruleSub
